On the company invite screen, tapping the date row always opens the calendar on today, even when the fair is on another day. A user who only wants to check the date and confirms it silently moves the invitation to today. The calendar should open on the fair date currently chosen, and confirming that same date should leave the chosen venue in place.

The date row's click branch builds a `Time` in GMT+8, sets it to now, and gives its year, month and day to `DatePickerDialog`. It never looks at `strRmDate`, the field that holds the chosen fair date. `onDateSet` then overwrites `strRmDate`, sets `recruitmentID` to 0 and blanks the venue text on every confirmation, whatever day comes back. Each half is awkward alone, and together they turn a quick look at the calendar into a lost date and a lost venue.

Suppose `strRmDate` is "2015-05-20", a venue is chosen, and today is 5 March 2015. At present the dialog opens on 5 March, and confirming it stores "2015-03-05" and clears the venue. With the new behaviour the dialog receives 2015, 4 and 20, because the month is zero-based, and so opens on 20 May. Confirming stores "2015-05-20" again and `recruitmentID` keeps its value. Moving to 21 May still stores "2015-05-21" and clears the venue, since that venue belongs to the earlier date.

Opening on the right day is not enough by itself. Once the calendar starts on the fair date, confirming it unchanged becomes the natural way to close it, and the present listener would still discard the venue. The reason for clearing is that the venue belongs to the previous date, and that reason does not hold when the date is the same. The comparison has to happen before `strRmDate` is assigned, otherwise the new date would always match itself.

I compare year, month and day as numbers and not the strings. The listener pads its values, giving "2015-03-05", while the field can also hold an unpadded default such as "2015-3-5". Those are the same day but different strings, so a plain `equals` would wrongly clear the venue. Padding the default would also settle that, but it would alter a date string that probably goes to the web service, and nothing here needs that. A small helper that reads the three numbers from `strRmDate` serves both the click branch and the listener. If the field does not split into three numbers, the helper returns null: the dialog then falls back to today in GMT+8, as it does now, and the listener treats the confirmed date as a change, so the venue is cleared.

The format written to `strRmDate` and the text put in the date row stay as they are for every confirmed date. A test should pin the initial day of the dialog for "2015-05-20" and for "2015-3-5", with particular attention to the month offset. It should also check that confirming the same day keeps both `recruitmentID` and the venue text, that another day resets both, and that an empty `strRmDate` opens on today.

@@ -267,12 +267,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ll_invitecpactivity_date:// 日期选择
-				// The picker always opens on today, not on the date currently shown.
-				Time time = new Time("GMT+8");
-				time.setToNow();
+				// The picker opens on the chosen fair date, or on today if that cannot be read.
+				int[] rmDate = getRmDateParts();
+				if (rmDate == null) {
+					Time time = new Time("GMT+8");
+					time.setToNow();
+					rmDate = new int[] { time.year, time.month, time.monthDay };
+				}
 				DatePickerDialog dpd = new DatePickerDialog(
 						InviteCpActivity.this, InviteCpActivity.this.DatePickerListener,
-						time.year, time.month, time.monthDay);
+						rmDate[0], rmDate[1], rmDate[2]);
 				dpd.setCancelable(true);
 				dpd.show();
 				break;
@@ -316,6 +320,10 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
+				// Compared before strRmDate is overwritten below.
+				int[] oldDate = getRmDateParts();
+				boolean isSameDate = oldDate != null && oldDate[0] == year
+						&& oldDate[1] == monthOfYear && oldDate[2] == dayOfMonth;
 				// For example, monthOfYear 2 and dayOfMonth 5 give "-03-05" here and "3月5日" on
 				// screen.
 				strRmDate = year + "-"
@@ -325,12 +333,31 @@
 				String strShow = (monthOfYear + 1) + "月" + dayOfMonth + "日（"
 						+ strWeek + "）";
 				tv_invitecpactivity_date.setText(strShow);
-				// The old venue belongs to the previous date, so it is cleared. No new venue list
-				// is fetched; the user must open the venue picker again.
-				recruitmentID = 0;
-				tv_invitecpactivity_place.setText("");
+				// The old venue belongs to the previous date, so it is cleared when the date
+				// changes. No new venue list is fetched; the user must open the venue picker again.
+				if (!isSameDate) {
+					recruitmentID = 0;
+					tv_invitecpactivity_place.setText("");
+				}
 			}
 		};
+	}
+
+	/**
+	 * Reads strRmDate as year, zero-based month and day; returns null when it is not a date. Both
+	 * "2015-3-5" and "2015-03-05" are accepted, because the default date is not zero-padded.
+	 */
+	private int[] getRmDateParts() {
+		String[] parts = strRmDate.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** 加载招聘会场 */
